The generated Args class for an activity, such as PostDetailArgs, can only read its arguments back out of an Intent. Nothing helps with writing them. Code that builds a result Intent, a test that launches the activity, or anything else that fills an Intent by hand has to repeat the key constants and guess the matching putExtra overload, and nothing checks the value's type against the declared argument. The generated class should also write each argument into an Intent under its key, with the declared type. It should also offer a `fill` method that writes every argument at once, so the write side mirrors the existing getters.

For each entry in `navArgs.args`, the class built in `type()` gets two members today. One is a public String constant named by `Utils.variableUpperCase(name)` that holds the argument name. The other is a static getter `get` + capitalized name that takes an Intent and returns the typed extra through the `Utils.INTENT_EXTRA_GETTERS` template. That covers reading only. The constants are public, so a caller can write with `intent.putExtra(PostDetailArgs.POST_ID, id)`. But the compiler then accepts any value type that some putExtra overload takes. Putting an int where a long is declared compiles fine and then reads back as the default at runtime. The class already knows each declared type, and it should use that type on the write side too.

I want two kinds of writers. The first is a per-argument `put` + capitalized name, taking the Intent and a `value` of exactly the argument's type. The second is a single static `fill` that takes the Intent and every argument in declaration order. Both return the Intent so calls can be chained. Android's `Intent.putExtra` is overloaded for every primitive, for String, CharSequence, Parcelable, Serializable and their arrays, and it returns the Intent. So the body can be one statement, `return intent.putExtra($N, value)`, with the key FieldSpec in the `$N` slot. I do not need a putter table next to `INTENT_EXTRA_GETTERS`. Overload resolution in the generated code picks the right overload from the parameter type. A table would also mean touching Utils, and this change stays in this class.

I considered building the Intent itself, for example a factory that takes a Context and the activity class. That probably overlaps with what the navigator side of the generator already produces for starting activities. It also needs a Context type this class does not reference. Writing into an Intent the caller passes in fits the existing getters, which also take an Intent, and it works for result Intents and for tests.

The Intent ClassName is now used by the getter, the putter and `fill`. I resolve it once at the top of `type()` with the same `ClassName.bestGuess(Utils.TYPE_INTENT)` call. I also resolve the argument's TypeName once per iteration, because the getter's return type and the putters' parameter type have to agree. The getter's output does not change: same name, same parameter named `intent`, same return type, same statement.

Names need care. In the per-argument putter the only parameters are `intent` and `value`, and neither comes from user input, so they cannot clash. In `fill`, each argument becomes a parameter under its own name. An argument may well be called `intent`, so the Intent parameter's name is picked first. I start with `intent` and prepend underscores while `navArgs.args` contains that name, which always ends. The method names cannot collide either. Getters start with `get`, putters with `put`, and `fill` starts with neither. A name like `putAll` would break for a lone argument called `all` of the same type, since both methods would then be `putAll(Intent, T)`.

`fill` is built with a `MethodSpec.Builder` created before the loop. Inside the loop each iteration adds one parameter and one `putExtra` statement. After the loop it gets `return` of the Intent parameter and goes on the class. With no arguments it becomes `fill(Intent intent)`, which just returns the Intent. That is harmless, and it keeps every Args class the same shape. Parameter order follows `entrySet()`, the same order the getters use. That is probably the declaration order if the map is ordered, and it still has to be checked in NavArgs.

Take `com.example.post.PostDetailActivity` with `postId` as `long` and `title` as `java.lang.String`. Today that gives PostDetailArgs with `POST_ID = "postId"`, `TITLE = "title"`, `getPostId(Intent intent)` returning long, and `getTitle(Intent intent)` returning String. After the change it also has `putPostId(Intent intent, long value)` returning `intent.putExtra(POST_ID, value)`, `putTitle(Intent intent, String value)`, and `fill(Intent intent, long postId, String title)`. `fill` runs `intent.putExtra(POST_ID, postId)`, then `intent.putExtra(TITLE, title)`, then `return intent`. For a single argument named `intent` of type `int`, `fill` becomes `fill(Intent _intent, int intent)` with `_intent.putExtra(INTENT, intent)`.

One limit remains. A declared class that implements both Parcelable and Serializable would make `putExtra` ambiguous in the generated code. That is probably rare, and fixing it would need type information this class does not get. Nested arrays such as `long[][]` fall back to the Serializable overload, which compiles and matches what a getter for such a type would have to read. The top-of-file description and the class Javadoc both say that each argument yields only a constant and a getter. The inline example names only the constant and the getter. All three need updating.

A test should generate the class for a NavArgs with a long and a String argument. It should check that the putter signatures, the `fill` parameter order and the return types are exactly as above, and that the getters come out as before. A second case should use an argument named `intent` and check that `fill`'s Intent parameter becomes `_intent` and the output still compiles.

@@ -3,7 +3,9 @@
  * suffix dropped plus Args. For example, com.example.post.PostDetailActivity gives PostDetailArgs.
  * Each argument adds a String constant holding its name and a static getter that reads that extra
  * from an Intent. The getter body is the Utils.INTENT_EXTRA_GETTERS template for the argument's
- * type, with the constant filling its $N slot.
+ * type, with the constant filling its $N slot. Each argument also adds a static putter that writes a
+ * value of exactly its type into an Intent under that constant, and one static fill method writes
+ * every argument at once. Both return the Intent so calls can be chained.
  */
 package com.dokar.anav.compiler.code.java;
 
@@ -21,7 +23,8 @@
 import javax.lang.model.element.Modifier;
 
 /**
- * A class with a key constant and an Intent getter per argument.
+ * A class with a key constant, an Intent getter and an Intent putter per argument, plus a fill
+ * method that puts all arguments into an Intent.
  */
 public class JavaArgsSourceFile extends JavaSourceFile {
 
@@ -37,12 +40,23 @@
 
     private static TypeSpec type(NavArgs navArgs) {
         String simpleName = Utils.getPackageAndClassSimpleName(navArgs.activity)[1];
+        ClassName intent = ClassName.bestGuess(Utils.TYPE_INTENT);
+        // Arguments become parameters of fill, so its Intent parameter avoids their names.
+        String intentParam = "intent";
+        while (navArgs.args.containsKey(intentParam)) {
+            intentParam = "_" + intentParam;
+        }
+        MethodSpec.Builder fill = MethodSpec.methodBuilder("fill")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(intent)
+                .addParameter(intent, intentParam);
         TypeSpec.Builder type = TypeSpec.classBuilder(Utils.removeActivitySuffix(simpleName) + "Args")
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL);
         for (Map.Entry<String, String> arg : navArgs.args.entrySet()) {
             String name = arg.getKey();
-            // For example, postId becomes the constant POST_ID with the value postId, and the
-            // getter getPostId.
+            TypeName argType = typeName(arg.getValue());
+            // For example, postId becomes the constant POST_ID with the value postId, the getter
+            // getPostId, the putter putPostId and the fill parameter postId.
             FieldSpec key = FieldSpec.builder(String.class, Utils.variableUpperCase(name),
                             Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
                     .initializer("$S", name)
@@ -50,11 +64,23 @@
             type.addField(key);
             type.addMethod(MethodSpec.methodBuilder("get" + Utils.capitalize(name))
                     .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-                    .returns(typeName(arg.getValue()))
-                    .addParameter(ClassName.bestGuess(Utils.TYPE_INTENT), "intent")
+                    .returns(argType)
+                    .addParameter(intent, "intent")
                     .addStatement("return intent." + Utils.INTENT_EXTRA_GETTERS.get(arg.getValue()), key)
                     .build());
+            // Intent.putExtra is overloaded for every supported type, so the declared parameter
+            // type selects the matching overload in the generated code.
+            type.addMethod(MethodSpec.methodBuilder("put" + Utils.capitalize(name))
+                    .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                    .returns(intent)
+                    .addParameter(intent, "intent")
+                    .addParameter(argType, "value")
+                    .addStatement("return intent.putExtra($N, value)", key)
+                    .build());
+            fill.addParameter(argType, name)
+                    .addStatement("$N.putExtra($N, $N)", intentParam, key, name);
         }
+        type.addMethod(fill.addStatement("return $N", intentParam).build());
         return type.build();
     }
 
